Reloading the speed-test history throws away whatever the user has selected. If rows are ticked for deletion and the list is fetched again, the new list replaces the old one, so the ticks and the selection controls are lost and the user has to start over. A caller should be able to ask for a reload that keeps the selection: rows still in the new result stay ticked, new rows arrive unticked, and the header's select-all state matches the new list. Reloads that do not ask for this must behave as they do today.

The selection on this screen has no storage of its own. A tick is the `selected` field of a `TestHistoryUi` row, the visible checkbox depends on `shouldShowSelectionControls`, and the header keeps its own `allItemsSelected` flag on `DeleteResultUi`. All of that lives inside the list in `uiItems`, so whoever replaces that list also replaces the selection.

The success handler of `fetchHistory` does exactly that. It assigns `uiItems = result`, starts the chart with `result` and publishes `result` through `testHistoryUpdated()`. Nothing looks at the list that was there before. The loaded rows presumably come with `selected` and `shouldShowSelectionControls` both false, since the use case is given only filter values and knows nothing about ticks.

Take a list with rows A and B, where A is ticked and the controls are shown, and a reload that returns A, B and a newer row C. Under the present lines `uiItems` becomes A, B and C with whatever flags they were loaded with, so the tick on A is gone and the controls are most likely hidden. With the selection kept, A has `selected` true, B and C have it false, all three show their controls, and the header's `allItemsSelected` is false because B and C are unticked.

I make this an option on `fetchHistory`, a `keepSelection` parameter that defaults to false. The screen already calls `fetchHistory`, and some of its reloads may well rely on a clean list, for example after a deletion or when the filter is changed. With the default, `items` is simply `result`, so the same list is stored and published as now, and the existing call compiles unchanged.

An alternative is to hold the ticked rows in a separate set next to `uiItems`. That would give the class two records of the same fact, and every selection method would have to update both. `deleteHistory` passes on the list itself, so the flags on the rows have to be right in any case. Deriving the carried-over ticks from the previous list at the moment it is replaced keeps one source of truth.

The harder question is how to recognise a row after a reload. I do not want to rely on a particular identifier field of `TestHistoryUi`. The class has a `copy` with `selected`, so it is surely a data class, and comparing by equality should work once the two selection fields are neutralised. I therefore compare copies in which `selected` and `shouldShowSelectionControls` are both false. Without that step a ticked row would never equal its freshly loaded counterpart.

Equality has a cost I accept. If some displayed value of a row differs after the reload, the row counts as new and comes back unticked. For a selection that leads to deletion this is the safe direction, because losing a tick costs one tap, while ticking the wrong row could cost data. Two rows equal in every other field would both be ticked, but such rows could not be told apart by this comparison anyway. It still has to be checked that `TestHistoryUi` holds no field that compares by reference, such as a lambda created per load.

The previous list has to be read when the result arrives, not when the fetch starts. The user can tick or untick rows while loading is under way, and a snapshot taken at the start would undo those taps. Reading `uiItems` inside the success callback, right before it is assigned, covers this. `applyProgressLoader` probably moves the result to the main thread, where the taps are handled too, and that is worth confirming.

Ticks and visible controls are separate fields, so a row can be ticked while its controls are hidden. I carry the selection over only when at least one previous row shows its controls. Otherwise a reload would preserve ticks the user cannot see, in a list that `deleteHistory` later hands to the use case. If there is no previous list, or selection mode is off, the reloaded list goes through as it was loaded.

The header needs its own treatment. Copying the old `allItemsSelected` value would be wrong as soon as the set of rows changes. If A and B are both ticked, the flag is true, and a reload that adds an unticked C must turn it false. If the reload returns only A, the flag must be true, because every remaining row is ticked. So the flag has to be computed from the new rows, and the screen calls `selectAllItems` with the negated all-selected state, which makes a stale value a real nuisance: the next tap on select-all could do the opposite of what the user expects.

`selectItem` already contains this computation. It checks whether every `TestHistoryUi` is selected, counts an empty set of rows as all selected, and writes the result to each `DeleteResultUi`. I move it into a private `withSelectAllFlag` and call it from both places, so the two paths cannot drift apart. The explicit `isEmpty()` check becomes unnecessary, since `all` returns true for an empty list. When `recyclerItems` is null, `uiItems` still becomes null and is published as before.

The rule for an empty set matters for a reload that returns no history rows. Applied blindly, it would leave a header with its controls shown and select-all switched on above nothing. In that case I return the reloaded list unchanged, which also ends selection mode, so a later reload starts clean. A tick on a row that drops out of one result is likewise not remembered if the row returns later, which keeps the selection limited to the list that is actually loaded.

The chart keeps receiving `result`, since ticks have no bearing on chart points, while `testHistoryUpdated()` now receives `items`. The comment stating that both get the same list is no longer accurate with `keepSelection`, so it has to be reworded, and the descriptions at the top of the class and on `uiItems` should mention the new behaviour. The order, chart first and list second, does not change. The screen's observer of `testHistoryUpdated()` may also reset its own toolbar state, which whoever first passes true should check.

Tests should pin down that a default fetch stores and publishes the loaded list itself, even when rows are ticked. With `keepSelection`, they should cover the reload from A and B to A, B and C, a ticked row that disappears, all rows ticked with and without a new row, ticks with hidden controls, and a result without history rows. One further case should tick a row after the fetch has started but before the result is delivered. For `selectItem`, a case that ticks the last unticked row and expects `allItemsSelected` to be true guards the shared computation.

@@ -3,7 +3,8 @@
  * republishes edited copies of it through the delegator as rows are selected or selection mode
  * changes. fetchHistory must succeed first, because deleteHistory and the selection methods all
  * work on uiItems, which stays null until then. Each successful fetch also starts chart building,
- * which publishes chart points and an average parsed from the first AverageResultUi row.
+ * which publishes chart points and an average parsed from the first AverageResultUi row. A fetch
+ * discards the current selection unless the caller asks to keep it.
  */
 package com.calvevik.one.testHistory.ui.testHistory.speedTest
 
@@ -38,7 +39,9 @@
 
     /**
      * The latest on-screen list, replaced rather than edited by each fetch or selection change,
-     * and the list that deleteHistory passes on.
+     * and the list that deleteHistory passes on. The flags on its rows are the only record of the
+     * current selection, so a fetch that keeps the selection reads them from here before it
+     * replaces the list.
      */
     var uiItems: List<RecyclerItem>? = null
 
@@ -90,7 +93,15 @@
         }
     }
 
-    fun fetchHistory(config: TestHistoryConfig) {
+    /**
+     * Loads the history for the given filters and replaces uiItems with it.
+     *
+     * By default the list is published as it was loaded. With keepSelection, a reload during
+     * selection mode stays in that mode: ticked rows that are still in the new result stay
+     * ticked, new rows arrive unticked, and the header's select-all flag is worked out again.
+     * Ticks on rows that the new result no longer contains are dropped.
+     */
+    fun fetchHistory(config: TestHistoryConfig, keepSelection: Boolean = false) {
         config.apply {
             // All four filter fields are required. If any is null, the error is shown and the
             // apply block returns without subscribing, leaving uiItems unchanged.
@@ -109,12 +120,16 @@
                 .applyProgressLoader(delegator)
                 .subscribe(
                     { result ->
-                        uiItems = result
-
-                        // Chart building starts before the list is published, and both receive the
-                        // same result list.
+                        // The previous list is read here and not when the fetch starts, so ticks
+                        // changed while the history was loading are carried over as well.
+                        val items: List<RecyclerItem> =
+                            if (keepSelection) carrySelectionOver(uiItems, result) else result
+                        uiItems = items
+
+                        // Chart building starts before the list is published. It receives the
+                        // result as loaded, because the selection has no bearing on the chart.
                         buildChartData(result, filterDateRange)
-                        delegator.testHistoryUpdated().accept(result)
+                        delegator.testHistoryUpdated().accept(items)
                     },
                     {
                         delegator.errorUpdated(R.string.failed_to_get_history)
@@ -123,6 +138,47 @@
         }
     }
 
+    /**
+     * Returns the reloaded list with selection mode and ticks taken over from the previous one.
+     * The reloaded list is returned as it is when selection mode was off or when it has no
+     * history rows.
+     */
+    private fun carrySelectionOver(
+        previous: List<RecyclerItem>?,
+        reloaded: List<RecyclerItem>
+    ): List<RecyclerItem> {
+        val previousRows = previous.orEmpty().filterIsInstance<TestHistoryUi>()
+
+        // Ticks on rows with hidden controls are out of the user's sight, so they are not kept.
+        val selectionModeOn = previousRows.any { it.shouldShowSelectionControls }
+        if (!selectionModeOn || reloaded.none { it is TestHistoryUi }) {
+            return reloaded
+        }
+
+        val tickedRows = previousRows
+            .filter { it.selected }
+            .map { it.withoutSelection() }
+            .toSet()
+
+        val restored = reloaded.map {
+            when (it) {
+                is DeleteResultUi -> it.copy(shouldShowSelectionControls = true)
+                is TestHistoryUi -> it.copy(
+                    shouldShowSelectionControls = true,
+                    selected = it.withoutSelection() in tickedRows
+                )
+                else -> it
+            }
+        }
+        return withSelectAllFlag(restored)
+    }
+
+    /**
+     * Neutralises the selection fields, so that a row can be compared with its reloaded version.
+     */
+    private fun TestHistoryUi.withoutSelection(): TestHistoryUi =
+        copy(shouldShowSelectionControls = false, selected = false)
+
     fun resetHasSeenChallengeContactState() {
         challengeTestStateStore.putHasSeenContact(false)
     }
@@ -156,18 +212,7 @@
         val update = item.copy(selected = calculated)
         val recyclerItems = uiItems.updateItem(update)
 
-        // This is true when every history row is selected and also when there are none, and it is
-        // null only when uiItems is null. The header's select-all flag follows it, with null
-        // treated as false.
-        val groupSelected: Boolean? = recyclerItems?.filterIsInstance<TestHistoryUi>()
-            ?.let { it.isEmpty() || it.all { resultUi -> resultUi.selected } }
-
-        uiItems = recyclerItems?.map {
-            when (it) {
-                is DeleteResultUi -> it.copy(allItemsSelected = groupSelected == true)
-                else -> it
-            }
-        }
+        uiItems = recyclerItems?.let { withSelectAllFlag(it) }
         delegator.directHistoryUpdated().accept(uiItems)
     }
 
@@ -195,4 +240,19 @@
         } ?: return
         delegator.directHistoryUpdated().accept(uiItems)
     }
+
+    /**
+     * Sets the delete header's select-all flag from the history rows in the list. The flag is true
+     * when every history row is selected and also when there are none.
+     */
+    private fun withSelectAllFlag(items: List<RecyclerItem>): List<RecyclerItem> {
+        val groupSelected = items.filterIsInstance<TestHistoryUi>().all { it.selected }
+
+        return items.map {
+            when (it) {
+                is DeleteResultUi -> it.copy(allItemsSelected = groupSelected)
+                else -> it
+            }
+        }
+    }
 }
